The rating-prompt test repeats the same "five Backs that exit, then a sixth that must show the dialog" sequence three times. The check on the Never button is done by hand at each prompt, differently each time, and the third prompt, for a new player, does not check it at all. Each prompt should be reached and checked the same way, including whether Never is offered.

Today everySixthBackAsksForARating reaches each rating prompt with the same two steps: backExitsAtOnce(5) and then backToRatingDialog(). That happens three times. backToRatingDialog launches home, presses Back and checks that home is not finishing. It also checks that the latest dialog is showing and that the neutral button reads "Yes". The checks on the Never button sit in the test body instead. For the first prompt it asserts that BUTTON_POSITIVE is not shown. For the second it asserts the label "Never". After the preferences are cleared for a new player, nothing about Never is checked. That prompt should behave like a player's first prompt again, and the test never confirms it.

I want one helper that walks the whole sequence and returns the home screen with the dialog up. It runs the five exiting Backs, then launches home and presses Back a sixth time. It takes a boolean for whether this prompt is expected to offer Never. I considered leaving backExitsAtOnce(5) at the call sites and only moving the Never check into the helper. But the number five belongs to the rule "every sixth Back asks", so it belongs beside the sixth Back. Repeating it at each call site is the duplication I want to remove. Both old helpers are private, so renaming backToRatingDialog to sixthBackShowsRatingDialog touches nothing outside the test.

I keep the Never checks exactly as they are now, with no mixing. When Never is expected, the helper asserts the label "Never". When it is not, the helper asserts that the button is not shown, using the same message as today. I do not add an isShown check for the visible case. Whether isShown is true depends on how the dialog's window is attached under the test runner, and the present test never relied on that. The first prompt passes false, the second passes true, and the new-player prompt passes false. The last is the one new check: clearing the preferences should reset the prompt count, so the Never button is hidden again.

Here is what each prompt checks. The first prompt, before and after, gets not-finishing, dialog showing, "Yes" and Never hidden. The second gets the same first three plus "Never" as the label. The third used to get only the first three. Now it also gets Never hidden. Everything after each prompt stays in the test body: the click, the finishing assertion, backExitsAtOnce(6) after Never, and the store intent checks after Yes. The one awkward spot is the comment about the Never button being hidden on the first prompt. It stays before the first call, and the new-player comment gets a note that Never is hidden again, so the comments still match what the code does.

The helper still relies on backExitsAtOnce resetting ShadowDialog before each launch. That means the latest dialog seen by the sixth Back can only come from that launch, as it does now.

@@ -111,25 +111,21 @@
 
     @Test
     public void everySixthBackAsksForARating() {
-        backExitsAtOnce(5);
-        ActivityFwkHome home = backToRatingDialog();
         // On the first prompt the Never button is hidden; it only shows from the second prompt on.
-        assertFalse("no Never the first time", button(DialogInterface.BUTTON_POSITIVE).isShown());
+        ActivityFwkHome home = sixthBackShowsRatingDialog(false);
         click(DialogInterface.BUTTON_NEGATIVE); // Remind me later
         assertTrue(home.isFinishing());
 
-        backExitsAtOnce(5);
-        home = backToRatingDialog();
-        assertEquals("Never", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        home = sixthBackShowsRatingDialog(true);
         // After Never, six more Backs all exit without a dialog, so the prompt does not come back.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         backExitsAtOnce(6);
 
-        // A new player: Yes opens the store page and stops asking.
+        // A new player: the prompt is a first one again, so Never is hidden. Yes opens the store
+        // page and stops asking.
         PrefsHelper.getPrefs(home).edit().clear().commit();
-        backExitsAtOnce(5);
-        home = backToRatingDialog();
+        home = sixthBackShowsRatingDialog(false);
         // Yes starts the store page and leaves home open, and the single Back that follows exits
         // without a dialog.
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -154,13 +150,24 @@
         }
     }
 
-    private static ActivityFwkHome backToRatingDialog() {
+    /**
+     * Presses Back on five fresh launches that each exit at once, then on a sixth that must show
+     * the rating dialog. neverShown says whether this prompt offers Never, which a player only
+     * sees from their second prompt on.
+     */
+    private static ActivityFwkHome sixthBackShowsRatingDialog(boolean neverShown) {
+        backExitsAtOnce(5);
         ActivityFwkHome home = launch();
         home.onBackPressed();
         // While the rating dialog is up, Back does not finish home.
         assertFalse(home.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Yes", button(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        if (neverShown) {
+            assertEquals("Never", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        } else {
+            assertFalse("no Never the first time", button(DialogInterface.BUTTON_POSITIVE).isShown());
+        }
         return home;
     }
 
